When the point rules fail to load, the user only sees a toast, and the list stays empty until the screen is closed and reopened. Someone who leaves to fix their connection and then comes back should find the rules being requested again, without reopening the screen.

The observer in startObserve handles ErrorState with a single call, toast(it.errorMsg). Nothing records that the load failed, so once the toast fades the activity cannot tell a failed load from a successful one. A common reaction to such a message is to switch to the system settings, turn the network on and come back. That brings back the same activity instance, and these lines contain nothing that would ask for the rules again.

I want the activity to remember the failure and repeat the request when the user returns. onRestart suits this because Android calls it only when a stopped activity comes back, not on first creation, so opening the screen still sends no additional request. onResume would also run on first creation and after a mere pause, which is too often. Retrying directly from the ErrorState branch could loop for as long as the network is down. A retry button would need a layout change and a new text, which is more than this gap calls for. Reloading on every return would be simpler, but it would fetch rules that are already displayed.

The flag has to be cleared in two situations. onRestart clears it before calling loadData, so leaving and returning while the retry is still running does not start another request; a second failure sets it again. PointRuleState clears it too, because rules that have arrived make an earlier failure irrelevant. One limit remains: LiveData holds back values while the activity is stopped, so an error that arrives in the background is delivered only after onRestart has run. The user then sees the toast on returning, and the retry waits for the next return.

Take an ErrorState followed by a trip to the settings and back: today no request follows, whereas with the flag set to true onRestart resets it to false and calls loadData once. After a PointRuleState the flag is false, so the same trip triggers nothing. A test should pin down both sequences, plus a second failure that leads to another retry on the next return. PointActivity starts this screen with a plain Intent and is unaffected.

@@ -31,6 +31,9 @@
     // instance later receives replaceData.
     private val mPointRuleAdapter by lazy { PointRuleAdapter(this, null) }
 
+    // True after a failed load, until the rules arrive or onRestart asks for them again.
+    private var mRuleLoadFailed = false
+
     override fun providerVMClass() = PointViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_point_rule
@@ -62,10 +65,25 @@
             when (it) {
                 is LoadingState -> showLoading(getXMLString(it.resId))
                 is LoadedState -> dismissLoading()
-                is PointViewModel.PointRuleState -> setPointRuleData(it.pointRuleList)
-                is ErrorState -> toast(it.errorMsg)
+                is PointViewModel.PointRuleState -> {
+                    mRuleLoadFailed = false
+                    setPointRuleData(it.pointRuleList)
+                }
+                is ErrorState -> {
+                    mRuleLoadFailed = true
+                    toast(it.errorMsg)
+                }
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared before the request, so returning again while it runs does not send another.
+        if (mRuleLoadFailed) {
+            mRuleLoadFailed = false
+            loadData()
+        }
     }
 
     private fun initRecycleView() {
